The activity runs a fixed series of checks when it is created, but every outcome is thrown away. The boolean checks are called and ignored, the formatted clock time is dropped, and the three checks that always throw are silently swallowed. After a run, nothing can tell whether each check behaved as expected. The clock formatting also reads the current time itself, so the documented example result cannot be reproduced for a known instant. We want each run to keep an ordered, readable record of every check's outcome, and clock formatting that gives a repeatable result for a given instant.

Right now `runAllChecks` is a fire-and-forget sequence. It calls `idleLoop`, then wraps `throwWrappedError`, `throwTestError` and `throwAlertError` each in its own try/catch that only carries a comment. After that it calls `isEmptyText`, `isReady`, `isDisabled`, `formatClockTime` and `isHidden` as bare statements. Its own javadoc opens with "Results are discarded". That is accurate, and it is the whole problem: the method does work whose results nobody can ever observe.

The same javadoc is also muddled. It says "only idleLoop runs first, and its exception is caught here". `idleLoop` throws nothing. The exceptions that are caught come from the three throwing methods. Once the method starts keeping results, that comment has to be rewritten anyway, so I will describe the real order and the real catches.

The second weakness is `formatClockTime`. It calls `System.currentTimeMillis()` inline and derives hours, minutes, seconds and a padded millisecond part from that value. The comment inside it promises that ms 3,723,045 gives "01:02:03.045". With the current signature there is no way to feed it 3,723,045, so the example cannot be checked and the formatting cannot be exercised deterministically.

For the time I will split the method in two. The existing no-argument `formatClockTime()` keeps its name and return type. It simply passes `System.currentTimeMillis()` to a new public `formatClockTime(long ms)` that holds the arithmetic. A caller of the old method sees exactly what it sees today. The body of the new one is the old body minus the clock read, so the padding rules stay the same: millis below 10 get ".00", below 100 get ".0", otherwise ".". Hours are still taken `% 24`.

Worked through, `formatClockTime(3723045L)` gives s = 3723, and 3723 / 3600 % 24 = 1. (3723 % 3600) / 60 is 123 / 60 = 2, and 123 % 60 = 3. Millis is 45, which is below 100, so the result is "01:02:03.045", as the comment claims. A second value, 86,400,007 ms, gives s = 86400 and hours 24 % 24 = 0, with minutes and seconds both 0. Millis 7 takes the ".00" branch, so the result is "00:00:00.007". Both make good test assertions. One edge to document is a negative argument. Java's `/` and `%` truncate toward zero, so negative input would produce negative fields. `currentTimeMillis` never returns a negative value in practice, so I state in the javadoc that the argument is epoch milliseconds at or after 1970 instead of inventing extra behaviour.

For the results I will keep a `LinkedHashMap<String, String>` field on the activity, keyed by check name. A linked map keeps the keys in the order `runAllChecks` calls the checks, and that order is part of the meaning. A plain `HashMap` would scramble it, and a list of strings would make lookup by name awkward in a test. `runAllChecks` clears the map at the start, so a second run replaces the first instead of mixing stale entries with new ones.

I considered changing `runAllChecks` to return the map. That would alter the signature of a public method. Nothing else in the program seems to call it, but a separate accessor is the safer choice. So `runAllChecks` stays `void`, and a public `getCheckResults()` returns `Collections.unmodifiableMap` over the field. Callers can read the results but cannot corrupt them. The view reflects later runs too, and I say so in the javadoc. For a quick human-readable dump I also add `describeCheckResults()`, which joins `name=value` pairs with newlines in run order. It returns an empty string before any run.

Recording the throwing checks is the most delicate part. Each try block gets a `put` after the call. Today that line is unreachable in practice, but if one of those methods ever stops throwing, the map will then say "returned" instead of hiding the change. The catch branch records a description of the exception. I want something stable and readable, so a small private `describeFailure` walks `getCause()` to the root and returns the simple class name of the caught exception, a colon, and the root's message. It stops if a cause refers to itself. For `new RuntimeException(new Exception("Failed"))`, `e.getMessage()` alone would be "java.lang.Exception: Failed". The root walk gives "RuntimeException: Failed", which is clearer and does not depend on how `Throwable` builds its default message.

I could pass each check to a helper as a `Runnable` and fold the three try/catch blocks into one loop. It would be shorter. But it means anonymous classes or lambdas, and lambdas depend on the project's Java level, which I would rather not assume. Keeping the explicit try/catch blocks also keeps their "Expected" comments next to the calls, which matches how the file is written.

The boolean checks are recorded with `String.valueOf(...)` on the returned `Boolean`. That resolves to the `Object` overload, so each currently yields "false", and a null would show up as "null" instead of throwing. `idleLoop` has no result, so it is recorded as "done" purely to mark that it ran. `formatClockTime()` is recorded as its formatted string. The call order stays exactly as it is now: idleLoop, the three throwing checks, then isEmptyText, isReady, isDisabled, formatClockTime, isHidden. `onCreate` still runs `TimeHelper3().idleLoop()` first and then `runAllChecks()`, unchanged.

After one run, the report should read idleLoop=done, then throwWrappedError, throwTestError and throwAlertError each equal to "RuntimeException: Failed". Next come isEmptyText, isReady and isDisabled each "false", then formatClockTime with a value shaped like "HH:MM:SS.mmm", and finally isHidden=false. Today the same run leaves no trace at all. The only new import needs are `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed with the existing imports.

Tests should pin several things. `formatClockTime(3723045L)` must equal "01:02:03.045" and `formatClockTime(86400007L)` must equal "00:00:00.007". After `runAllChecks()`, the key set of `getCheckResults()` must be those nine names in that order, and each throwing check must map to "RuntimeException: Failed". `getCheckResults()` must reject `put`. Calling `runAllChecks()` twice must still leave exactly nine entries. Before any run, `describeCheckResults()` must return the empty string.

@@ -3,10 +3,19 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import cn.zalmevex.chat.recovery.R;
 import cn.zalmevex.chat.recovery.TimeHelper3;
 
 public class J9Activity extends Activity {
+
+    /**
+     * Outcome of each check from the most recent runAllChecks call, keyed by check name in run order.
+     */
+    private final Map<String, String> checkResults = new LinkedHashMap<String, String>();
 
     /**
      * Boxed Boolean, always false.
@@ -15,9 +24,14 @@
         return false;
     }
 
-    //Format the UTC time of day as hours:minutes:seconds.millis, milliseconds always 3 digits.
+    //Format the current UTC time of day as hours:minutes:seconds.millis, milliseconds always 3 digits.
     public String formatClockTime() {
-        long ms = System.currentTimeMillis();
+        return formatClockTime(System.currentTimeMillis());
+    }
+
+    //Format the UTC time of day for the given epoch milliseconds (at or after 1970) as
+    //hours:minutes:seconds.millis, milliseconds always 3 digits.
+    public String formatClockTime(long ms) {
         long s = ms / 1000;
         // Hours are reduced modulo 24. For example, ms 3,723,045 gives "01:02:03.045".
         String time = String.format(java.util.Locale.CHINA, "%02d:%02d:%02d", s / 3600 % 24, (s % 3600) / 60,(s % 3600) % 60);
@@ -83,31 +97,62 @@
     }
 
     /**
-     * Results are discarded. throwWrappedError always throws; only idleLoop runs first, and its
-     * exception is caught here, so the calls after it are still reached.
+     * Runs every check in a fixed order and records each outcome, replacing the results of any
+     * earlier run. throwWrappedError, throwTestError and throwAlertError always throw; each
+     * exception is caught and recorded here, so the checks after them are still reached.
      */
     public void runAllChecks() {
+        checkResults.clear();
         idleLoop();
+        checkResults.put("idleLoop", "done");
         try {
             throwWrappedError();
+            checkResults.put("throwWrappedError", "returned");
         } catch (RuntimeException e) {
             // Expected: throwWrappedError always throws.
+            checkResults.put("throwWrappedError", describeFailure(e));
         }
         try {
             throwTestError();
+            checkResults.put("throwTestError", "returned");
         } catch (RuntimeException e) {
             // Expected: throwTestError always throws.
+            checkResults.put("throwTestError", describeFailure(e));
         }
         try {
             throwAlertError();
+            checkResults.put("throwAlertError", "returned");
         } catch (RuntimeException e) {
             // Expected: throwAlertError always throws.
+            checkResults.put("throwAlertError", describeFailure(e));
         }
-        isEmptyText();
-        isReady();
-        isDisabled();
-        formatClockTime();
-        isHidden();
+        checkResults.put("isEmptyText", String.valueOf(isEmptyText()));
+        checkResults.put("isReady", String.valueOf(isReady()));
+        checkResults.put("isDisabled", String.valueOf(isDisabled()));
+        checkResults.put("formatClockTime", formatClockTime());
+        checkResults.put("isHidden", String.valueOf(isHidden()));
+    }
+
+    /**
+     * Read-only view of the outcomes recorded by runAllChecks, in run order. Empty until
+     * runAllChecks has run; later runs show through the same view.
+     */
+    public Map<String, String> getCheckResults() {
+        return Collections.unmodifiableMap(checkResults);
+    }
+
+    /**
+     * The recorded outcomes as name=value lines in run order, or an empty string before any run.
+     */
+    public String describeCheckResults() {
+        StringBuilder sb = new StringBuilder();
+        for (Map.Entry<String, String> entry : checkResults.entrySet()) {
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(entry.getKey()).append('=').append(entry.getValue());
+        }
+        return sb.toString();
     }
 
     /**
@@ -116,4 +161,16 @@
     public void idleLoop() {
         for (int i = 20; i < 1000; i++) {}
     }
+
+    /**
+     * Names the caught exception type and the message of its root cause, for example
+     * "RuntimeException: Failed" for a RuntimeException wrapping an Exception "Failed".
+     */
+    private String describeFailure(RuntimeException e) {
+        Throwable root = e;
+        while (root.getCause() != null && root.getCause() != root) {
+            root = root.getCause();
+        }
+        return e.getClass().getSimpleName() + ": " + root.getMessage();
+    }
 }
